When someone taps save on a period that has only one of its two dates, both date fields are shown as errors, including the one already filled in. Only the date that is actually missing should be highlighted, so the user knows what to pick.

The save listener on `btnAdd` hands the model to `onSaveClick` only when `currentModel.start` and `currentModel.end` are both non-null. Otherwise it falls into a single `else` branch that sets `ValidationStatus.Error("")` on `startDate` and `endDate` together. The condition knows that something is missing, but the branch never asks which date it is. Because the error has an empty message, the highlight is the only hint the user gets, and on a half-filled row it also points at a field that is fine.

I keep the outer condition and check each date separately inside the `else` branch. A complete period still goes to `onSaveClick` exactly as it does today, and an incomplete one is still held back. I considered setting `ValidationStatus.Default("")` on the filled field in the same branch, but that is redundant: binding a row with a date already resets that field to Default. Adding message text to the error is another option, but it would need new wording, and the highlight is enough once it is accurate.

Take an unsaved row with `start` set to 1 July 2024 and `end` null. At present a save tap marks both `startDate` and `endDate`; afterwards it marks only `endDate`. With the dates the other way round, only `startDate` is marked. If both are null, both checks match and both fields are marked, as they are now. A saved row returns before any of this, so it gets no marks.

The comment above the condition says that both fields are marked, so it has to change too, and the summary at the top of the file should mention the rule. A test should bind rows with neither date, only the start, only the end and both dates, then tap save. It should check the status of each field, and that `onSaveClick` fires only for the complete row.

@@ -2,7 +2,8 @@
  * Shows one period row with start and end date fields, a save button and a delete button, and
  * forwards taps to the callbacks given by the helper. bind stores the current model, and every
  * click listener reads it, so taps act on whatever period was last bound. Saved rows ignore date
- * taps and hide save; unsaved rows ignore delete.
+ * taps and hide save; unsaved rows ignore delete. Save on a row that lacks a date marks only the
+ * missing date as an error.
  */
 package ru.gardetra.sbis.calendar.events.vacation_new.ui.annual_days_period_dialog
 
@@ -47,13 +48,17 @@
         binding.btnAdd.setOnClickListener {
             val currentModel = model ?: return@setOnClickListener
             if (currentModel.isSaved) return@setOnClickListener
-            // Without both dates the model is not passed on; instead both fields are marked with
-            // an empty-message error, which the next bind with a date resets to Default.
+            // Without both dates the model is not passed on; instead each missing date is marked
+            // with an empty-message error, which the next bind with that date resets to Default.
             if (currentModel.start != null && currentModel.end != null) {
                 onSaveClick(currentModel)
             } else {
-                binding.startDate.validationStatus = ValidationStatus.Error("")
-                binding.endDate.validationStatus = ValidationStatus.Error("")
+                if (currentModel.start == null) {
+                    binding.startDate.validationStatus = ValidationStatus.Error("")
+                }
+                if (currentModel.end == null) {
+                    binding.endDate.validationStatus = ValidationStatus.Error("")
+                }
             }
         }
 
